The model download can only be scheduled to run on any connected network, and its notice always says it uses mobile data. A user who would rather wait for Wi-Fi has no way to do so, which matters for a file of several hundred megabytes.

Let a caller ask for the download to run only on an unmetered network. In that case the notice should say, in both languages, that the download is scheduled and uses Wi-Fi only, still with the size. Existing callers must keep today's network requirement and message unchanged.

The download branch closes the dialog, builds a `OneTimeWorkRequest` for `ModelDownloadWorker`, and enqueues it under the unique name "model-download". Its constraints are fixed: `NetworkType.CONNECTED` plus storage that is not low. `CONNECTED` is satisfied by mobile data as well as by Wi-Fi, so a phone on a metered connection may start fetching the model at once. The notice agrees with that, because its format string always says "Using mobile data". Nothing in the branch lets the caller choose otherwise, so the gap is a missing input rather than a wrong calculation.

WorkManager already has the constraint I need. `NetworkType.UNMETERED` keeps the request enqueued until an unmetered network is available, and the scheduler does the waiting. Checking the current network in this branch and refusing to enqueue would be worse, because the user would have to come back and tap again once Wi-Fi is available. A check at tap time would also not protect a download that starts on Wi-Fi and later finds itself on mobile data, whereas a constraint applies for as long as the work exists.

The next question is how the choice reaches the branch. The class already answers this for movable content: a secondary constructor fixes the mode, passes three slots on, and stores the extra value in a private property. I follow the same pattern with a constructor that takes the `Context`, the dialog state, the `LongState` size and a Boolean `unmeteredOnly`, and always builds mode 7. I prefer this to a new mode number, since most of the branch would then have to be duplicated or shared between two modes for the sake of one constraint and two strings. I also avoid adding a fifth parameter with a default value to the primary constructor. `AnalysisStatusContent.java` constructs a dispatcher with four arguments from Java, and Java does not see Kotlin default values unless overloads are generated.

Overload resolution stays unambiguous, because the fourth argument is an `Int` in the existing form and a `Boolean` in the new one. `HomeShell.kt` calls `TaskDispatcher(context, showDialog, size, 7)`, so it still selects the form with a mode number, and `unmeteredOnly` keeps its initial value of false. The property initializer runs before the body of the secondary constructor, so the value passed by the caller is the one that `invoke` later reads.

The message has to change together with the constraint. Saying "Using mobile data" would be false for an unmetered request, and "Model download started" could be false too, because the work may sit in the queue for hours. The new title is "Model download scheduled" and the new body begins "Using Wi-Fi only". Both remain true whether the phone is already on Wi-Fi or not, so I do not need to query the network for the wording. A metered Wi-Fi hotspot does not satisfy `UNMETERED`; I accept the familiar word in the notice and describe the exact rule in the comments.

Take a size of 734003200 bytes. Today every call requires `CONNECTED` and, in English, posts "Model download started" with "Using mobile data · about 700 MB". With `unmeteredOnly` set to true, the same size requires `UNMETERED` and posts "Model download scheduled" with "Using Wi-Fi only · about 700 MB". With false, or through the constructor that takes a mode number, the result is what it is today.

`ExistingWorkPolicy.REPLACE` stays, and it has a consequence here. If a download is already running over mobile data and the user then picks the unmetered option, the running work is cancelled and the new request waits for Wi-Fi. That is the right reading of the user's latest choice, and it works the same way in the other direction. Whether `ModelDownloadWorker` continues from a partial file after such a switch still has to be checked. Two comments also need correcting: the one that says the request waits for "a connected network", and the one that speaks of "the secondary constructor" as if there were only one.

A test should invoke the dispatcher with `unmeteredOnly` true and inspect the work enqueued under "model-download", expecting `UNMETERED` and the storage constraint. A second case should use the plain mode 7 form and expect `CONNECTED` with the mobile data text, so that the default cannot drift. A third should enqueue both forms in turn and confirm that only the later request remains active. All three can also assert that the dialog state ends up false.

@@ -108,6 +108,23 @@
         this.reference = reference
     }
 
+    /** Whether the mode 7 download must wait for an unmetered network; false allows any network. */
+    private var unmeteredOnly = false
+
+    /**
+     * Always builds mode 7, with the context, dialog state and model size in the three slots. When
+     * unmeteredOnly is true the download runs only on Wi-Fi or another unmetered network; when it
+     * is false the result is the same as passing mode 7 directly.
+     */
+    constructor(
+        context: Context,
+        dialogState: MutableState<Boolean>,
+        modelSize: LongState,
+        unmeteredOnly: Boolean,
+    ) : this(context, dialogState, modelSize, 7) {
+        this.unmeteredOnly = unmeteredOnly
+    }
+
     override fun invoke(): Any? {
         return when (mode) {
             // Reads the derived config and the controller's current bounds at call time, lays them
@@ -214,7 +231,7 @@
                         val savedImplicitRootStart = writer.implicitRootStart
                         try {
                             writer.implicitRootStart = false
-                            // reference is set only by the secondary constructor, so a mode-4
+                            // reference is set only by the composer constructor, so a mode-4
                             // dispatcher built through the primary one fails here with
                             // NullPointerException.
                             val to = reference!!
@@ -290,21 +307,37 @@
                 // The dialog is closed before the download is scheduled.
                 dialogState.value = false
                 val builder = OneTimeWorkRequest.Builder(ModelDownloadWorker::class.java)
+                // UNMETERED keeps the work queued until an unmetered network is available;
+                // CONNECTED accepts any network, mobile data included.
+                val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
                 val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .setRequiresStorageNotLow(true)
                     .build()
                 builder.setConstraints(constraints)
                 val request = builder.build()
                 // REPLACE under the fixed unique name cancels any queued or running download with
-                // that name, so only this request remains; it waits for a connected network and
-                // storage that is not low.
+                // that name, so only this request remains; it waits for a network of the chosen
+                // type and storage that is not low.
                 WorkManager.getInstance(context).enqueueUniqueWork("model-download", ExistingWorkPolicy.REPLACE, request)
-                val title = Labels.text("모델 받기 시작", "Model download started")
-                val format = Labels.text(
-                    "모바일 데이터로 받아요 · 약 %,dMB",
-                    "Using mobile data · about %,d MB"
-                )
+                // An unmetered-only download may wait a long time, so its title does not say that
+                // it has started.
+                val title = if (unmeteredOnly) {
+                    Labels.text("모델 받기 예약", "Model download scheduled")
+                } else {
+                    Labels.text("모델 받기 시작", "Model download started")
+                }
+                val format = if (unmeteredOnly) {
+                    Labels.text(
+                        "Wi-Fi로만 받아요 · 약 %,dMB",
+                        "Using Wi-Fi only · about %,d MB"
+                    )
+                } else {
+                    Labels.text(
+                        "모바일 데이터로 받아요 · 약 %,dMB",
+                        "Using mobile data · about %,d MB"
+                    )
+                }
                 // The size is divided by 1048576 with integer truncation and grouped by %,d; e.g.
                 // 734003200 becomes 700, and 2147483648 becomes 2,048.
                 val body = String.format(format, modelSize.longValue / 1048576)
